The firearm carry pose only ever looks at the main-hand item. A player holding a firearm in the off hand with an empty main hand gets no pose and keeps the default arm angles. The pose is also always built around the main arm, so it cannot express a gun held by the other arm.

An off-hand firearm should get the same carry pose as a main-hand one. The arm holding the gun should be the trigger arm, mirrored correctly for its side.

Main-hand behaviour must not change. When both hands hold something, the main hand still decides.

Today the mixin runs at the tail of setupAnim and asks `FirearmCarryPose.forStack` about `player.m_21205_()`, the main-hand stack, and nothing else. If that returns null it returns early, so an off-hand firearm is never looked at. The arm choice is tied to the player's main arm through `rightHanded`, and `side` mirrors yaw and roll only by handedness. This works for the single case it was written for. But the setting "trigger arm = main arm" is really "trigger arm = the arm holding the gun", and the two only agree while the gun is in the main hand.

The fix needs two parts. First, a way to fall back to the off-hand item. Second, working out the trigger arm from both handedness and which hand the firearm came from. Once the trigger side is known, the rest of the code already does the right thing. `triggerArm`, `supportArm` and `side` are all picked from a single boolean, so I only need to replace `rightHanded` with a boolean that means "the trigger arm is the right arm". The six angle assignments below can stay exactly as they are.

I also need a rule for when the off hand counts. A carry pose puts both arms on the gun. If the main hand holds a sword or a block, using the off-hand pose would pull the main arm away from its own item and draw it gripping the rifle instead. So the off-hand fallback applies only when the main hand has no pose and is empty, which I test with `m_41619_()` on the stack. The main hand keeps priority in every case. That means a player holding a firearm in each hand keeps today's main-hand pose, and nothing a main-hand player sees today changes. The main-hand stack is already passed to `forStack` when it is empty, so passing an empty off-hand stack to the same method is no new case for it.

For the hand logic I use a small static helper, `solnoRen$isTriggerArmRight`. It takes the player and a flag saying whether the off hand was used. It returns the main-arm test unchanged for the main hand and its negation for the off hand. I considered keeping `rightHanded` and adding a second ternary for the off hand at each of the three arm and side choices. That would spread the same XOR over three lines and make it easy to mirror one of them wrongly. With one boolean, the trigger arm, the support arm and the mirroring sign cannot disagree.

The shield guard stays where it is and works the same way. Its condition is `m_6117_()` together with the use item being a `ShieldItem`. With the off-hand fallback, the main hand is empty and the off hand holds the firearm, so no shield can be in use on that path. The guard therefore only matters for main-hand poses, as it does now. Its comment still holds.

Example one: a right-handed player with an empty main hand and an off-hand firearm whose pose has a triggerY of 0.3. Under the present lines, `forStack` on the empty main hand returns null and the vanilla angles from setupAnim remain. Under the new lines, the fallback finds the pose and `offhand` is true. `m_5737_()` is RIGHT, so the helper returns false. The trigger arm is `f_102812_`, `side` is -1.0F, and that arm gets a yRot of -0.3 while its xRot is `triggerX()` unchanged. The right arm becomes the support arm, with `supportY()` and `supportZ()` negated. This is exactly the mirror of a left-handed player carrying the same gun in the main hand, which is what I want.

Example two: a left-handed player with a main-hand firearm. The main-hand lookup succeeds, so `offhand` stays false. The helper returns the plain main-arm test, which is false. The trigger arm is `f_102812_` and `side` is -1.0F, the same as today. A right-handed player with a sword in the main hand and a firearm in the off hand also behaves as today: the main-hand pose is null, but the stack is not empty, so there is no fallback and the early return happens.

Besides the method body, the file header describes the pose as chosen from the main-hand item with mirroring for left-handed players. After this change that is no longer the whole story, so I update it, and I note the main-hand priority in the class Javadoc. The inline comment about the trigger arm being the main arm also becomes false and needs rewriting. `ItemStack` needs an import because I keep the main-hand stack in a local to test it for emptiness.

A test should pin down four things. The off-hand pose puts the trigger angles on the arm opposite the main arm. Yaw and roll flip sign while pitch does not. A non-empty, non-firearm main hand suppresses the off-hand pose. A firearm in both hands yields the same angles as a main-hand-only firearm.

@@ -1,8 +1,9 @@
 /*
  * Injects into HumanoidModel so that, after setupAnim finishes, both arm rotations of a player
- * model are replaced with a firearm carry pose chosen from the main-hand item. The Y and Z angles
- * are mirrored for left-handed players. Nothing changes for non-players, for items with no pose,
- * or while a shield is in use.
+ * model are replaced with a firearm carry pose chosen from the main-hand item, or from the
+ * off-hand item while the main hand is empty. The arm holding the firearm is the trigger arm,
+ * and the Y and Z angles are mirrored when that arm is the left one. Nothing changes for
+ * non-players, for items with no pose, or while a shield is in use.
  */
 package com.solnoren.mixin;
 
@@ -13,6 +14,7 @@
 import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.ShieldItem;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -24,6 +26,7 @@
 /**
  * Applies the firearm carry pose at the end of setupAnim, after the model's
  * arm rotations have been animated, unless the player is raising a shield.
+ * A main-hand firearm takes priority over one held in the off hand.
  */
 @Mixin(HumanoidModel.class)
 public abstract class HumanoidModelMixin<T extends LivingEntity> {
@@ -59,17 +62,26 @@
     private void solnoRen$setFirearmPose(T entity) {
         if (!(entity instanceof Player player)) return;
 
-        FirearmCarryPose pose = FirearmCarryPose.forStack(player.m_21205_());
+        // The main hand wins. An off-hand firearm is only posed while the main hand is empty,
+        // since the support arm would otherwise have to let go of the main-hand item.
+        ItemStack mainStack = player.m_21205_();
+        FirearmCarryPose pose = FirearmCarryPose.forStack(mainStack);
+        boolean offhand = false;
+        if (pose == null && mainStack.m_41619_()) {
+            pose = FirearmCarryPose.forStack(player.m_21206_());
+            offhand = true;
+        }
         if (pose == null) return;
         // A raised shield keeps the model's normal blocking arm angles.
         if (player.m_6117_() && player.m_21211_().m_41720_() instanceof ShieldItem) return;
 
-        // The trigger arm is the main arm, and side = -1 mirrors yaw and roll for left-handers
+        // The trigger arm is the arm holding the firearm: the main arm, or the other arm for an
+        // off-hand firearm. side = -1 mirrors yaw and roll when the trigger arm is the left one
         // while pitch is shared; for example, a triggerY of 0.3 becomes -0.3 on the left arm.
-        boolean rightHanded = player.m_5737_() == HumanoidArm.RIGHT;
-        ModelPart triggerArm = rightHanded ? f_102811_ : f_102812_;
-        ModelPart supportArm = rightHanded ? f_102812_ : f_102811_;
-        float side = rightHanded ? 1.0F : -1.0F;
+        boolean triggerOnRight = solnoRen$isTriggerArmRight(player, offhand);
+        ModelPart triggerArm = triggerOnRight ? f_102811_ : f_102812_;
+        ModelPart supportArm = triggerOnRight ? f_102812_ : f_102811_;
+        float side = triggerOnRight ? 1.0F : -1.0F;
 
         triggerArm.f_104203_ = pose.triggerX();
         triggerArm.f_104204_ = pose.triggerY() * side;
@@ -79,4 +91,13 @@
         supportArm.f_104204_ = pose.supportY() * side;
         supportArm.f_104205_ = pose.supportZ() * side;
     }
+
+    /**
+     * Returns whether the arm holding the firearm is the right arm: the main arm for a
+     * main-hand firearm, and the opposite arm for one held in the off hand.
+     */
+    private static boolean solnoRen$isTriggerArmRight(Player player, boolean offhand) {
+        boolean mainArmRight = player.m_5737_() == HumanoidArm.RIGHT;
+        return offhand ? !mainArmRight : mainArmRight;
+    }
 }
